When playback stalls or a socket times out, the player restarts itself, but it ignores what the user was doing. A paused video starts playing again, an on-demand video jumps back to its default position, and a video stopped just after a timeout comes back to life. Playlist responses from an earlier stall also count towards a later one, so a brief rebuffer can trigger a restart. Automatic restarts should respect pause, stop and the on-demand position, and should happen only for a real, continuous stall. Apps should also be able to learn when a restart happens, and why.

Two places restart playback without being asked. `recoverStalledPlayback` does it when it has collected enough HLS playlist responses, and the Runnable posted from the debounced retry task does it after a socket timeout. Both run the same four calls: `stop`, `prepare`, `seekToDefaultPosition` and `play`. That sequence suits a live stream that the viewer is watching, and it is wrong in most other situations.

The last call is the most visible problem. `play` sets the play intent to true whatever it was before. `recoverStalledPlayback` does not protect a paused player either, because its condition is `player.isLoading && player.isPlaying == false`, and a paused player that is still loading satisfies it. IxmeRioPreview calls `pauseVideo`, so pausing is an ordinary operation in this program, and a restart during a pause would start the video against the user's wish.

The seek is the second problem. `seekToDefaultPosition` goes to the live edge of a live window, which is what recovery needs there. For on-demand content the default position is normally the start. Take a film at 95000 ms when a load times out. Under the present Runnable it is stopped, prepared, moved to 0 and played. Under the new code the position is read before `stop`, and `seekTo` gets the same window index and 95000, so the viewer carries on from where the timeout happened.

The third problem is the history itself. `responseUrlCache` only receives entries while the player is loading and not playing, but nothing in that function empties it when playback recovers. Suppose one stall records six playlist URLs and then resolves itself. Minutes later a short rebuffer sees a single playlist response. The map now holds 7 entries, none of them is a non-HLS URL, and playback restarts although the second interruption had barely begun.

I therefore want a stall to mean one continuous situation: the player has been asked to play, and it is in `Player.STATE_BUFFERING`. Any response that arrives outside that situation sets the count back to zero. In the example above, the first response handled during the healthy period clears the six, so the later playlist response makes the count 1 and nothing restarts. If no response at all is handled between two stalls, the count does survive, but a stream that is playing normally keeps downloading, so that case is narrow.

Testing for `STATE_BUFFERING` is also more precise than testing `isPlaying`. `isPlaying` is false for a player that is ready but suppressed, for example by a transient loss of audio focus. Such a player has data and is not stalled, so restarting it achieves nothing. I keep the `isLoading` condition as it is now: a response that comes while the player is not loading is ignored and does not clear the count, because a short gap in loading during a stall does not show that the stall is over.

Once the rule is expressed this way, the map of URLs is more than the code needs. It restarts only when all 7 retained URLs are HLS playlists, and that is the same as seeing 7 playlist responses in a row with no other kind in between. A plain counter says this directly: a playlist adds one, and any other content type resets it. It also removes a small flaw, since the map is keyed by `System.currentTimeMillis()` and two responses handled in the same millisecond overwrite each other. I could have kept the map and cleared it more often, but the eviction and the filtering would then remain only to compute a number.

The threshold stays at 7. Seven playlist responses in a row during one stall still lead to a restart, and a segment response after the sixth still prevents it. With the map, that segment blocks the restart until it is evicted, which takes seven further playlist responses. With the counter it resets the count, and again seven playlist responses are needed, so a continuous stall is detected at the same point as before. The constant gets a name that describes a response count, and as it is private, no caller depends on the old name.

Both triggers should share one routine, because the pause and position rules must be the same for each of them. The new `restartPlayback` stops, prepares and seeks, and it never calls `play`. `stop` does not alter `playWhenReady`, so a player that was asked to play continues after `prepare`, and a paused one gets its buffer rebuilt and stays paused. That matters mainly for the timeout path, where a restart can still happen during a pause.

The timeout path also has a delay. The restart is debounced by 300 ms and then posted, so the caller can stop the video in between. The present Runnable would prepare and play it again. `restartPlayback` returns early when the state is idle, and also when it is ended, because a finished video has nothing to recover. A released player is covered by the null check on `player`. One consequence is that a player that became idle through a fatal error is no longer revived by a late timeout. I think that is right, since the application has been told about the error and decides what comes next.

Choosing the resume position needs some care before the first load completes. At that moment ExoPlayer cannot know that a stream is live, so `isCurrentWindowLive` is false for it as well. If I kept the position in that case, a live stream could be pinned to 0 instead of its live edge. I keep the position only when the window is not live and the position is greater than 0, and use `seekToDefaultPosition` otherwise. An on-demand item at 0 loses nothing by that, and an on-demand item that was moved to a later position before it loaded keeps that position.

An application has no direct way today to tell an automatic restart from an ordinary rebuffer. I want to report the reason and the position that was kept, with null meaning the default position. `Listener` is the obvious candidate for this, but it is attached to one particular player through an adapter, and Java classes that implement it might have to implement a further method. The file already has a simpler pattern in `ixmeRioExoEventListener`, a nullable property with its own small interface. A second property of that kind leaves every existing implementer alone and stays set when the player is rebuilt.

All of this stays on the main thread. The timeout restart is posted through the view, and `recoverStalledPlayback` is probably posted in the same way by the HTTP event listener, since it already calls the player directly. The callback therefore arrives on the main thread, after the seek has been issued. `initializePlayer` and `releasePlayer` both reset the counter where they now clear the map, and `restartPlayback` resets it too, so that a timeout restart also begins with a clean count.

Tests should pin down the counter first: seven playlist responses while buffering cause exactly one restart, six followed by a segment and one more playlist cause none, and six followed by a response during playback and one more playlist also cause none. Seven playlist responses on a paused player must leave it untouched. For the timeout path, a test should check that an on-demand item at 95000 ms resumes there, that a live window goes to its default position, that `playWhenReady` is the same before and after, and that a player stopped within the debounce time stays idle and produces no callback.

@@ -4,8 +4,9 @@
  * initializePlayer and cleared in releasePlayer, and nearly every public call goes through
  * player?. so it does nothing while no player exists. Network loads go through an OkHttp client
  * whose event listener posts each response code to the main thread. That listener can also restart
- * playback when it keeps loading without playing, and socket timeouts schedule a restart through
- * the load-error policy. Audio focus is handled on its own through gainAudio and releaseAudio.
+ * playback when it keeps buffering on playlists alone, and socket timeouts schedule a restart
+ * through the load-error policy. Both use restartPlayback, which respects a pause or stop and keeps
+ * an on-demand position. Audio focus is handled on its own through gainAudio and releaseAudio.
  */
 package cloud.ixmerio.sdk.exoplayer
 
@@ -181,6 +182,11 @@
      * to the main thread.
      */
     var ixmeRioExoEventListener: IxmeRioExoEventListener? = null
+    /**
+     * Told on the main thread about each restart this view makes on its own. It stays set when the
+     * player is released and built again.
+     */
+    var playbackRestartListener: PlaybackRestartListener? = null
     internal var player: ExoPlayer? = null
         private set
 
@@ -212,6 +218,27 @@
     @Keep
     public interface IxmeRioExoEventListener {
         public fun onResponseCode(code: Int)
+    }
+
+    @Keep
+    public enum class PlaybackRestartReason {
+        /** The player kept buffering while only HLS playlists were downloaded. */
+        PLAYBACK_RESTART_REASON_STALLED,
+
+        /** A load failed with a socket timeout. */
+        PLAYBACK_RESTART_REASON_SOCKET_TIMEOUT
+    }
+
+    @Keep
+    public interface PlaybackRestartListener {
+        /**
+         * Called after the player has been prepared again and moved to its resume position.
+         *
+         * @param reason What led to the restart.
+         * @param resumePositionMs The position that was kept, or null when playback went to the
+         * default position, such as the live edge.
+         */
+        public fun onPlaybackRestarted(reason: PlaybackRestartReason, resumePositionMs: Long?)
     }
 
     /**
@@ -365,22 +392,15 @@
             .also {
             playerView.player = it
         }
-        // Starts the stall tracking in recoverStalledPlayback from an empty history for the new
-        // player.
-        responseUrlCache.clear()
-    }
-
-    /**
-     * Insertion-ordered map from response time in milliseconds to request URL. Two responses in
-     * the same millisecond share a key, so the later URL replaces the earlier one.
-     */
-    private val responseUrlCache = object : LinkedHashMap<Long,String>(){
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Long, String>?): Boolean {
-            // Checked after each put, so the eighth entry evicts the oldest and the map never
-            // holds more than 7.
-            return this.size > CONST_MAX_RESPONSE_URL_CACHE_SIZE
-        }
-    }
+        // Starts the stall tracking in recoverStalledPlayback from zero for the new player.
+        stalledPlaylistResponses = 0
+    }
+
+    /**
+     * Number of HLS playlist responses seen in a row during the current stall, with no other kind
+     * of response in between.
+     */
+    private var stalledPlaylistResponses = 0
 
     private var isCached = false
     /**
@@ -418,31 +438,51 @@
 
     private fun notifyResponseCode(responsePlayer: IxmeRioExoPlayer, response : Response){ responsePlayer.ixmeRioExoEventListener?.onResponseCode(response.code) }
     /**
-     * Runs only while the player is loading but not playing. It records each such response URL
-     * and, once 7 are held, restarts playback if none of them is a non-HLS URL. For example, seven
-     * playlist refreshes ending in .m3u8 with no segment downloaded in between give an empty
-     * filtered list, which clears the history and runs stop, prepare, seek to the default position
-     * and play.
+     * Counts playlist responses while the player wants to play but is still buffering. For example,
+     * seven playlist refreshes ending in .m3u8 with no segment downloaded in between restart
+     * playback, while a segment, a pause or resumed playback sets the count back to zero.
      */
     private fun recoverStalledPlayback(recoverPlayer: IxmeRioExoPlayer, response : Response) {
-        recoverPlayer.player?.let { player->
-            if (player.isLoading && player.isPlaying == false) {
-                recoverPlayer.responseUrlCache[System.currentTimeMillis()] = response.request.url.toString()
-                // Because eviction caps the map at 7, this test is true only when the map is full.
-                if (recoverPlayer.responseUrlCache.size >= CONST_MAX_RESPONSE_URL_CACHE_SIZE) {
-                    val filteredUrlList = recoverPlayer.responseUrlCache.values.filter { url->
-                        return@filter Util.inferContentType(Uri.parse(url)) != C.TYPE_HLS
-                    }
-                    if (filteredUrlList.isEmpty()) {
-                        recoverPlayer.responseUrlCache.clear()
-                        player.stop()
-                        player.prepare()
-                        player.seekToDefaultPosition()
-                        player.play()
-                    }
-                }
-            }
-        }
+        val player = recoverPlayer.player ?: return
+        // A paused player, or one that is ready but held back by audio focus, is not stalled.
+        if (!player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) {
+            recoverPlayer.stalledPlaylistResponses = 0
+            return
+        }
+        if (!player.isLoading) return
+        val contentType = Util.inferContentType(Uri.parse(response.request.url.toString()))
+        if (contentType != C.TYPE_HLS) {
+            recoverPlayer.stalledPlaylistResponses = 0
+            return
+        }
+        recoverPlayer.stalledPlaylistResponses++
+        if (recoverPlayer.stalledPlaylistResponses >= CONST_MAX_STALLED_PLAYLIST_RESPONSES) {
+            recoverPlayer.restartPlayback(PlaybackRestartReason.PLAYBACK_RESTART_REASON_STALLED)
+        }
+    }
+
+    /**
+     * Prepares the current item again. play is never called: stop leaves playWhenReady alone, so a
+     * playing video continues and a paused one stays paused.
+     */
+    private fun restartPlayback(reason: PlaybackRestartReason) {
+        val currentPlayer = player ?: return
+        // The video may have been stopped or have finished since the restart was scheduled.
+        if (state == State.STATE_IDLE || state == State.STATE_ENDED) return
+        val windowIndex = currentPlayer.currentWindowIndex
+        val positionMs = currentPlayer.currentPosition
+        // A live stream is not known to be live before its first load, so position 0 also goes to
+        // the default position rather than being pinned.
+        val resumePositionMs = if (!currentPlayer.isCurrentWindowLive && positionMs > 0) positionMs else null
+        currentPlayer.stop()
+        currentPlayer.prepare()
+        if (resumePositionMs != null) {
+            currentPlayer.seekTo(windowIndex, resumePositionMs)
+        } else {
+            currentPlayer.seekToDefaultPosition()
+        }
+        stalledPlaylistResponses = 0
+        playbackRestartListener?.onPlaybackRestarted(reason, resumePositionMs)
     }
 
     /**
@@ -461,10 +501,7 @@
                 debounce<Unit>(300L, owner.lifecycleScope) {
                     this@IxmeRioExoPlayer.view.post(object : Runnable {
                         override fun run() {
-                            player?.stop()
-                            player?.prepare()
-                            player?.seekToDefaultPosition()
-                            player?.play()
+                            restartPlayback(PlaybackRestartReason.PLAYBACK_RESTART_REASON_SOCKET_TIMEOUT)
                         }
                     })
                 }
@@ -697,7 +734,7 @@
             it.stop()
             it.release()
             callback?.invoke()
-            responseUrlCache.clear()
+            stalledPlaylistResponses = 0
             player = null
         }
     }
@@ -750,7 +787,7 @@
 
 
     companion object {
-        private const val CONST_MAX_RESPONSE_URL_CACHE_SIZE = 7
+        private const val CONST_MAX_STALLED_PLAYLIST_RESPONSES = 7
     }
 
 }
